The Defense effect never goes away. Once a player earns it, the instance lasts 1000000 ticks, and nothing clears it when the world's Defense later drops below 5. Players keep the effect long after they lose the Defense that granted it.

On every END-phase player tick, execute reads Defense from MapVariables and walks a chain of independent checks from 5 up to 45. Each check that passes issues a new f_19606_ instance through m_7292_ with a duration of 1000000 ticks. When Defense is below 5, no check passes and the method does nothing. The header comment describes that as "gives nothing". Because the instance from an earlier, higher Defense lasts so long, doing nothing in effect leaves the old level in place. For example, a player who had Defense 30 and now has Defense 3 keeps the amplifier 6 instance for close to 1000000 more ticks.

The smallest fix that follows the code's own layout is an else branch on the first check, the Defense >= 5 one. Whenever that check fails, no threshold applies, so the branch can remove f_19606_ from the LivingEntity with m_21195_. I'm not adding a separate "< 5" check at the bottom, because that would read Defense again and repeat the condition. The else branch keeps the decision in one place. I'm also not removing and re-adding the effect on every tick to handle every change in level. That would churn the effect each tick and change behaviour above 5, and this task doesn't ask for that.

There is one trade-off. The removal doesn't check where the effect came from, so while Defense stays below 5, any f_19606_ instance on the player is cleared every tick. That includes one from another source. I'll say this in the header comment and correct its "gives nothing" wording, which would otherwise be false. Removing an effect the player doesn't have should be harmless. Callers of the public execute(world, entity) get the same removal, and that is the point of the change. Non-living entities still fall through the instanceof guard untouched.

A test should pin down the boundary. At Defense 4, the effect is removed. At Defense 5, the player still receives amplifier 1 and nothing is removed. At Defense 12, the result is unchanged: amplifiers 1 and 2 are issued in that order. Drops that stay at or above 5, such as 30 to 12, are not addressed here.

@@ -1,7 +1,9 @@
 /*
  * On every player tick, at the END phase, gives the player a long-lasting f_19606_ effect whose
- * amplifier follows the world's Defense value from MapVariables. Defense below 5 gives nothing,
- * and each further step of 5 adds one level, up to amplifier 9 at 45 and above.
+ * amplifier follows the world's Defense value from MapVariables. Defense below 5 removes the
+ * effect, and each further step of 5 adds one level, up to amplifier 9 at 45 and above.
+ * The removal does not look at where the effect came from, so any f_19606_ instance is cleared
+ * while Defense stays below 5.
  * DefensePointsProcedure applies the same effect once when Defense lands exactly on a threshold,
  * while this class re-applies it on every tick.
  */
@@ -46,6 +48,11 @@
 			// amplifier, and two false flags for ambient and visible particles.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000000, 1, false, false));
+		} else {
+			// Below the first threshold no level applies. An instance issued earlier lasts
+			// 1000000 ticks, so without this it would outlive a drop in Defense by a long way.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(MobEffects.f_19606_);
 		}
 		if (GetlinModIiModVariables.MapVariables.get(world).Defense >= 10) {
 			if (entity instanceof LivingEntity _entity)
